Only three of the topic and town buttons on the opening screen have their news search checked: Feature, Entertainment and Khandala. Karad is checked only for opening Screen2, and City, Maharashtra, India, Sports, Health and Wai are never checked for where they lead. No test checks that a tap opens exactly one screen, that the value is a search string, that spaces are written as %20, or that the menu screen stays open underneath. Every topic and town button should be held to these rules, and the exact-value checks that exist today should be kept.

Today each page test repeats the same two steps. It calls performClick on a button's view, then passes started() into startValue and compares the result with NEWS plus the expected search words. started() pops one intent from Robolectric's record. startValue asserts that the intent targets Screen2 and decodes the JSON extra. Only Feature, Entertainment and Khandala get this exact check. In eventsReachOnlyTheComponentBoundUnderTheirName, Karad's click is checked only for the Screen2 class name. The other row topics appear only in topicRowShowsEachTopicWholeAndScrollsToTheLast, and that test looks at layout, not at what a tap opens.

That leaves real gaps. If City's handler passed "Satara news" with a raw space, nothing would fail, even though the comment on NEWS says a space is written as %20. The same is true if Sports passed a list instead of a string, or if Wai started Screen2 twice. If a handler closed Screen1 on its way to Screen2, no test would notice either. The button handlers all follow one pattern, so a mistake in one copy of it is the likely failure, and today most copies are unguarded.

What I want is a small helper that does the whole check for one button and returns the part a test cares about. I'll call it query(Button). It taps the button, takes the next started intent and asserts it is not null. It decodes it through startValue, so the Screen2 check stays, and then asserts that started() has nothing left. That last step is what makes "exactly one screen" hold. The helper then asserts that the value is a String and that it starts with NEWS, and returns the text after the prefix. Failure messages use the button's text, so a failure in a loop says which button broke.

I thought about leaving the existing tests as they are and adding a separate loop that only checks prefixes. That would keep two ways of checking the same thing side by side. Moving the existing exact checks onto query is better. For Feature, the old assertion compared the whole decoded string with NEWS + "Satara%20news". The new one asserts that the string starts with NEWS and that the rest equals "Satara%20news". Together those are the same condition, plus the new single-intent check. Entertainment and Khandala change the same way. No check gets weaker.

Take Feature as an example. The extra is the JSON-quoted search string. startValue decodes it to NEWS followed by "Satara%20news", and query returns "Satara%20news", which the test compares just as before. Now suppose a hypothetical Health handler passed the words with a literal space. Today no test taps Health at all. With the new loop, query returns text containing " " and the assertion fails with the message "Health". If a handler passed a list, startValue would return a JSONArray, and query would fail at the instanceof check instead of producing a confusing ClassCastException later.

The new test needs the buttons as a set. The row test already lists City, Maharashtra, India, Sports, Health and Entertainment inline. I'll move that list into a topicRow() helper so the layout test and the new test share one definition, in the same order. Feature is not part of that list. The row test leaves it out, probably because it sits outside the horizontal scroll arrangement, so I keep it separate instead of quietly adding it to the row's layout assertions. The towns get a towns() helper. Khandala, Karad and Wai are the town fields this test class refers to. If there are more towns, they can be added to that one list later.

The new test, everyTopicAndTownOpensOneEncodedSearch, builds Feature, then the row, then the towns, and calls query on each. Each returned value must be non-empty and contain no raw space. After each tap, screen.isFinishing() must be false, so that going back from Screen2 returns to the menu. I don't assert that the queries are all different. Feature already searches "Satara news", so another button could fairly search the same words, and that guess would sit on no visible rule. I also don't assert that each town searches for its own name. Only Khandala is known to do so, and claiming more would turn a guess into a check.

Calling query in a loop depends on started() consuming intents. The assertNull inside query checks that the record is empty after each tap. The next button therefore starts from an empty record, and a leftover intent from one button cannot be credited to the next one.

I'll add a second small test, tappingAgainOpensTheSamePageAgain. It taps Wai twice and expects the same search words both times. A handler that builds its URL by appending to a shared global would pass the first tap and fail the second, and none of the single-tap tests can see that. Wai is a good choice because no other test taps it for its page, and it stays cheap.

Karad's check in the dispatch test gets sharper too. That test is about events reaching only the bound component. Its last line now calls query(screen.Karad) and asserts a non-empty result, instead of comparing only the class name. The Screen2 check stays inside startValue. The stray button's part, assertNull(started()), doesn't change, since it checks that nothing at all was opened.

New imports are limited to assertNotNull, which goes in alphabetical order between assertFalse and assertNull. ArrayList, List and Arrays are already imported. TextView is already imported for reading button text.

The class comment describes started() and startValue. It is still true, but it should also mention query, because the page tests now go through query and a reader of the header should learn that the one-intent and prefix checks happen there. The comment on NEWS already says spaces become %20, and the new loop now enforces exactly that. The comment in topicButtonsOpenTheirPage about "q=Satara%20news" stays accurate because the expectation is unchanged.

There are a few edge cases. query calls performClick itself, so the tests no longer call it directly. Any test that must tap without expecting a page, such as the stray and ghost tests, keeps using view.performClick as it does now. If a future button opens something other than Screen2, query will fail on purpose, and that button simply shouldn't be in the lists. The layout loop in the row test keeps its two assertions per topic. Only the source of its list changes.

Pinned down in the end: every topic and town tap starts exactly one Screen2 with a string value that begins with NEWS and has non-empty, space-free search words. Screen1 stays open. A repeated tap gives the same page. The three exact expectations and the Karad dispatch check remain as strong as before.

@@ -3,13 +3,15 @@
  * built and fully set up, and the test then taps its views or raises events through
  * EventDispatcher and checks what follows. Screens are opened by intents that Robolectric records
  * rather than runs, so started() pops the next one, and startValue checks that it targets Screen2
- * and decodes its JSON start value. The ad tests instead move the main looper's clock forward and
- * watch for a new dialog.
+ * and decodes its JSON start value. query taps a button, checks that this opened exactly one such
+ * screen on a news search, and returns the search words. The ad tests instead move the main
+ * looper's clock forward and watch for a new dialog.
  */
 package com.cynetro.diseaseshm.satara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,32 @@
         return new JSONTokener(intent.getStringExtra("APP_INVENTOR_START")).nextValue();
     }
 
+    private String query(Button button) throws Exception {
+        // Taps the button and returns the search words of the page it opened, after the prefix.
+        // The tap must start exactly one screen, Screen2, whose start value is a string beginning
+        // with NEWS; failures name the button by its text.
+        String name = ((TextView) button.view).getText().toString();
+        button.view.performClick();
+        Intent intent = started();
+        assertNotNull(name + " opened nothing", intent);
+        Object value = startValue(intent);
+        assertNull(name + " opened more than one screen", started());
+        assertTrue(name + " passed no string", value instanceof String);
+        String url = (String) value;
+        assertTrue(name + " passed " + url, url.startsWith(NEWS));
+        return url.substring(NEWS.length());
+    }
+
+    private List<Button> topicRow() {
+        // The topics in the horizontal row, in their order on screen; Feature is not among them.
+        return Arrays.asList(screen.City, screen.Maharashtra, screen.India, screen.Sports, screen.Health,
+                screen.Entertainment);
+    }
+
+    private List<Button> towns() {
+        return Arrays.asList(screen.Khandala, screen.Karad, screen.Wai);
+    }
+
     private void menu(int item) {
         ((ViewGroup) screen.Sidebar1.view).getChildAt(item).performClick();
     }
@@ -104,14 +132,12 @@
     public void topicButtonsOpenTheirPage() throws Exception {
         // A topic's search words need not match its text: Feature is expected to search for
         // "Satara news", giving "q=Satara%20news".
-        screen.Feature.view.performClick();
-        assertEquals(NEWS + "Satara%20news", startValue(started()));
+        assertEquals("Satara%20news", query(screen.Feature));
     }
 
     @Test
     public void topicRowShowsEachTopicWholeAndScrollsToTheLast() throws Exception {
-        for (Button topic : Arrays.asList(screen.City, screen.Maharashtra, screen.India, screen.Sports, screen.Health,
-                screen.Entertainment)) {
+        for (Button topic : topicRow()) {
             // Each topic must fit on one line and be at least its minimum width, so none is
             // wrapped or squeezed in the row.
             assertEquals(1, ((TextView) topic.view).getLineCount());
@@ -123,14 +149,37 @@
         // A visible rectangle as wide as the button means the last topic is shown whole once the
         // row is scrolled fully right, not clipped at the edge.
         assertEquals(screen.Entertainment.view.getWidth(), shown.width());
-        screen.Entertainment.view.performClick();
-        assertEquals(NEWS + "Entertainment", startValue(started()));
+        assertEquals("Entertainment", query(screen.Entertainment));
     }
 
     @Test
     public void townButtonsOpenTheirPage() throws Exception {
-        screen.Khandala.view.performClick();
-        assertEquals(NEWS + "Khandala", startValue(started()));
+        assertEquals("Khandala", query(screen.Khandala));
+    }
+
+    @Test
+    public void everyTopicAndTownOpensOneEncodedSearch() throws Exception {
+        List<Button> buttons = new ArrayList<>();
+        buttons.add(screen.Feature);
+        buttons.addAll(topicRow());
+        buttons.addAll(towns());
+        for (Button button : buttons) {
+            String name = ((TextView) button.view).getText().toString();
+            String words = query(button);
+            // The search words must be present and, as NEWS expects, carry a space as %20, never
+            // a raw space.
+            assertFalse(name, words.isEmpty());
+            assertFalse(name + " searched " + words, words.contains(" "));
+            // Opening a page leaves Screen1 running beneath it, so back on Screen2 returns here.
+            assertFalse(name, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void tappingAgainOpensTheSamePageAgain() throws Exception {
+        // A second tap must build the same search, not one grown from the first.
+        String first = query(screen.Wai);
+        assertEquals(first, query(screen.Wai));
     }
 
     @Test
@@ -196,8 +245,7 @@
         Button stray = new Button(screen);
         stray.view.performClick();
         assertNull(started());
-        screen.Karad.view.performClick();
-        assertEquals(Screen2.class.getName(), started().getComponent().getClassName());
+        assertFalse(query(screen.Karad).isEmpty());
     }
 
     @Test
